Each time a shader's vertex or fragment source is replaced, the program that was already built is thrown away without being deleted. Successfully built programs also keep both of their shader objects alive. Over a long editing session this steadily leaks GL objects. A source with a mistake in it is worse: it is recompiled, relinked and logged on every update, which usually means every frame, for as long as it stays in place. Programs should free what they no longer need. A broken source should be tried once and left alone until it changes. Callers need a way to tell "failed" apart from "not built yet", and a way to free a program they are done with.

Today `update()` returns early while `programId > 0`. Otherwise it creates a program, binds the attribute locations, compiles both stages, attaches them, links and checks the link status. On success it keeps `programId`, `vertexShaderId` and `fragmentShaderId` and never touches the shaders again. Those shader objects stay alive for as long as the program does. They are never flagged for deletion, so they would outlive even a deleted program.

The bigger leak is in `setVertexSource` and `setFragmentSource`. Both assign the new text and set `programId = -1`, and the old id is forgotten. If program 5 was built and FxFrame later calls `setFragmentSource`, program 5 and its two shaders stay in the driver forever. The next `update()` then builds program 8 beside them. Every source change repeats this.

The failure path has its own cost. `compileShader` logs a compile error but still returns the id, so `update()` links a program it already knows is broken. It then logs the link error, deletes everything and sets `programId` back to -1. Its comment says the next `update()` "tries again". The sources have not changed, so that retry can only fail the same way. Callers call `update()` as part of rendering, so a typo in a filter's fragment text turns into two log entries plus a compile and a link on every frame.

I want three things. Replaced programs should really be deleted. Shaders should be freed once the link is done. A source that failed should be attempted exactly once until a setter supplies new text. On top of that, callers need a public way to free a program they are finished with, and a way to ask whether the current sources failed, since `isReady()` is false both before a build and after a failed one.

For the source setters I considered calling `glDeleteProgram` directly inside them. I don't know that every caller runs them on the GL thread, though. ExternalTextureTrack and FxFrame probably do, but nothing here guarantees it. `update()` is the one place that certainly does GL work. So the setters only move the old id into a new `retiredProgramId` field and reset `programId`, and `update()` deletes the retired program first thing. A second retirement cannot overwrite a pending one. `programId` only becomes positive again inside an `update()` that has already cleared `retiredProgramId`. Deleting a program that is still current is allowed in GL; the deletion is deferred until it is no longer in use.

For the shaders, a linked program keeps its executable after its shaders are detached and deleted. So `update()` now detaches and deletes both right after reading the link status, whichever way it went, and resets the two shader fields to -1. The fields stay in the class because other code in the package might read them. They just no longer hold live ids between builds.

`compileShader` now returns 0 for a failed stage. On a real compile failure, meaning the status is 0 after a successful `glCreateShader`, it logs exactly as before, deletes the shader and sets `buildFailed`. `update()` compiles both stages before creating the program. If either comes back 0, it frees the other and returns without ever creating or linking a program. The program is still created before `bindAttribLocations()` and before linking, so that comment stays true. A link failure logs, deletes the program, returns `programId` to -1 and also sets `buildFailed`.

I deliberately do not set `buildFailed` when `glCreateShader` or `glCreateProgram` return 0. That usually means no context is current, and the same source may build fine on a later call. Those cases log a short line and leave the next `update()` free to retry. Only a compile or link verdict from the driver counts as a build failure.

Both source setters clear `buildFailed`, so new text is always tried. The early return in `update()` becomes `programId > 0 || buildFailed`. It sits after the retired-program cleanup, so a retired program is freed even if the new source later fails.

The public `release()` deletes the retired program and the current one, resets `programId` to -1 and clears `buildFailed`. A later `update()` then builds the program again from the current sources. It is meant for the GL thread and the same context that built the program. Ids from a lost context must not be passed to `glDeleteProgram` in a new one, and `release()` does not try to detect that. `hasBuildFailed()` simply returns `buildFailed`.

Now the caller-visible differences. `isReady()` is unchanged: it is still `programId > 0`. After a source change it is false until `update()` runs, exactly as before. The one behavioural change is that after a failed build, repeated `update()` calls no longer rebuild. A caller that polled `isReady()` hoping it would flip without changing sources would wait forever either way, so nothing that works today stops working. The class header comment, the `programId` comment, the `compileShader` comment, the link-failure comment and the setter comments all describe the old behaviour and need rewording.

Here are two traces. First, a filter that builds program 5 and later gets a new fragment source. Today, 5 and its shaders 3 and 4 leak and the next build yields, say, 8. With the change, shaders 3 and 4 are deleted as soon as 5 links. `setFragmentSource` stores 5 in `retiredProgramId`, and the next `update()` deletes 5 before building the replacement.

Second, a fragment source with an undeclared variable. Today, every frame creates a program, compiles both stages, logs the shader error, links, logs the link error and deletes. With the change, the first `update()` compiles the vertex stage, fails the fragment stage and logs once. It deletes both shaders, creates no program and sets `buildFailed`. Every later `update()` returns at the first check, and `hasBuildFailed()` reports true until a setter runs.

The constructors are untouched. The two-argument constructor's identity check against the empty literal keeps choosing defaults exactly as it does now. `use()` and all the uniform and texture setters work on `programId` as before, so FxRenderer's `clipShader`, FxFrame's programs and the filters see no change apart from the freed objects.

A test with a GL context should check a few things. After a successful `update()`, `glIsShader` is false for the ids that were compiled. After `setFragmentSource` plus `update()`, `glIsProgram` is false for the old id. A deliberately broken source should produce one compile log and leave `hasBuildFailed()` true across several `update()` calls, with `isReady()` false. Supplying a corrected source should build, and `release()` should leave `isReady()` false until the next `update()`.

@@ -3,7 +3,9 @@
  * attributes, the hlf_texcoord varying and common uniforms, and update() compiles and links them
  * lazily. Callers bracket drawing with use() and unuse(), setting uniforms and binding hl_images
  * textures in between. The setters look each uniform up by name and have no effect when the
- * program lacks it. Changing a source resets programId, so the next update() rebuilds the program.
+ * program lacks it. Changing a source resets programId and hands the old program to the next
+ * update(), which deletes it and rebuilds. Shaders are freed as soon as a link finishes, sources
+ * that fail to build are not retried until they change, and release() frees the program for good.
  */
 package fx;
 
@@ -43,12 +45,28 @@
 
     /**
      * -1 until update() links successfully, and any value above 0 counts as built;
-     * setVertexSource, setFragmentSource and a failed link set it back to -1.
+     * setVertexSource, setFragmentSource, release and a failed link set it back to -1.
      */
     int programId = -1;
 
+    /**
+     * Hold the stage ids only while update() links; they are deleted right after the link and go
+     * back to -1.
+     */
     int vertexShaderId = -1;
     int fragmentShaderId = -1;
+
+    /**
+     * A built program that a source change has replaced. The setters only hand it over here, and
+     * the next update(), which runs on the GL thread, deletes it.
+     */
+    int retiredProgramId = -1;
+
+    /**
+     * Set when the current sources failed to compile or link, so update() does not build the same
+     * sources again on every call; a new vertex or fragment source and release() clear it.
+     */
+    boolean buildFailed = false;
 
     /**
      * Default vertex stage: it scales texcoords by target_fix and, when rotate is exactly 90.0,
@@ -85,11 +103,17 @@
     }
 
     /**
-     * Compiles one stage and returns its id whether or not compilation succeeded; a failure is
-     * only logged and then shows up as a link failure in update().
+     * Compiles one stage and returns its id, or 0 when it cannot be used. A compile failure is
+     * logged, the shader is deleted and buildFailed is set; a shader that could not even be
+     * created, as happens without a current context, returns 0 without marking the build failed.
      */
     private int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+
+        if (shader == 0) {
+            AppLog.info(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
@@ -101,6 +125,9 @@
         if (compiled.get(0) == 0) {
             String msg = GLES20.glGetShaderInfoLog(shader);
             AppLog.info(TAG, msg);
+            GLES20.glDeleteShader(shader);
+            buildFailed = true;
+            return 0;
         }
 
         return shader;
@@ -117,16 +144,38 @@
 
     @Override
     public void update() {
-        // A built program is kept, and it is rebuilt only after programId has been reset.
-        if (programId > 0)
-            return;
+        // A program replaced by a source change is freed first, even if the new sources fail.
+        deleteRetiredProgram();
+
+        // A built program is kept, and it is rebuilt only after programId has been reset. Sources
+        // that already failed to build are left alone until one of them changes.
+        if (programId > 0 || buildFailed)
+            return;
+
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+
+        // A stage that did not compile cannot link, so no program is created for it.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            return;
+        }
 
         programId = GLES20.glCreateProgram();
 
+        if (programId == 0) {
+            AppLog.info(TAG, "glCreateProgram failed");
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            programId = -1;
+            return;
+        }
+
         bindAttribLocations();
 
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        vertexShaderId = vertexShader;
+        fragmentShaderId = fragmentShader;
 
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
@@ -136,23 +185,75 @@
 
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked);
 
-        linked.get(0);
-
-        // On a link failure, the log is written, the program and both shaders are deleted and
-        // programId returns to -1, so isReady is false and the next update() tries again.
+        // A linked program keeps its executable without its shaders, so both are detached and
+        // deleted whatever the link status; nothing else refers to them.
+        GLES20.glDetachShader(programId, vertexShaderId);
+        GLES20.glDetachShader(programId, fragmentShaderId);
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        vertexShaderId = -1;
+        fragmentShaderId = -1;
+
+        // On a link failure, the log is written, the program is deleted, programId returns to -1
+        // and buildFailed is set, so isReady is false and update() waits for a new source.
         if (linked.get(0) == 0) {
             String log = GLES20.glGetProgramInfoLog(programId);
             AppLog.info(TAG, log);
             GLES20.glDeleteProgram(programId);
-            GLES20.glDeleteShader(vertexShaderId);
-            GLES20.glDeleteShader(fragmentShaderId);
             programId = -1;
-        }
+            buildFailed = true;
+        }
+    }
+
+    private void deleteShader(int shader) {
+        if (shader > 0)
+            GLES20.glDeleteShader(shader);
+    }
+
+    private void deleteRetiredProgram() {
+        if (retiredProgramId > 0) {
+            GLES20.glDeleteProgram(retiredProgramId);
+            retiredProgramId = -1;
+        }
+    }
+
+    /**
+     * Marks the program unbuilt and hands a built one to the next update() for deletion, so the
+     * setters themselves do no GL work.
+     */
+    private void retireProgram() {
+        if (programId > 0)
+            retiredProgramId = programId;
+
+        programId = -1;
+    }
+
+    /**
+     * Deletes the program, including one retired by a source change, and marks this instance
+     * unbuilt with no recorded failure, so a later update() builds it again from the current
+     * sources. It must run on the GL thread, in the context that built the program.
+     */
+    public void release() {
+        deleteRetiredProgram();
+
+        if (programId > 0)
+            GLES20.glDeleteProgram(programId);
+
+        programId = -1;
+        buildFailed = false;
     }
 
     @Override
     public boolean isReady() {
         return programId > 0;
+    }
+
+    /**
+     * True when the current sources failed to compile or link. isReady is false both before a
+     * build and after a failed one, and this tells the two apart; setting a new source clears it.
+     */
+    public boolean hasBuildFailed() {
+        return buildFailed;
     }
 
     /**
@@ -319,20 +420,24 @@
 
     /**
      * Replaces the whole fragment source without FRAGMENT_HEADER and marks the program unbuilt, so
-     * update() must run again before use().
+     * update() must run again before use(); that update() deletes the replaced program, and an
+     * earlier build failure no longer holds it back.
      */
     public void setFragmentSource(String src) {
         fragmentSource = src;
-        programId = -1;
+        retireProgram();
+        buildFailed = false;
     }
 
     /**
      * Replaces the whole vertex source without VERTEX_HEADER and marks the program unbuilt, so
-     * update() must run again before use().
+     * update() must run again before use(); that update() deletes the replaced program, and an
+     * earlier build failure no longer holds it back.
      */
     public void setVertexSource(String src) {
         vertexSource = src;
-        programId = -1;
+        retireProgram();
+        buildFailed = false;
     }
 
     /**
